The alert dialogs in BaseActivity are assembled by hand in almost every method that shows one. Title, message and cancelability are set up repeatedly, the two onError overloads carry the same body, the two update alerts differ only in texts and one button, and the two option lists repeat their cancel and show handling. A change to how dialogs look or behave therefore has to be made in many places, and one is easily missed. Remove this duplication. Every dialog must keep its current texts, buttons, cancelability and callbacks, and existing callers must work unchanged.

BaseActivity builds its message alerts in several styles that all amount to the same setup. showConfirmationDialog, both getAlertDialogBuilder overloads, both onError overloads and showUnAuthDialog each create an AlertDialog.Builder and give it a title and a message. Most of them also set cancelability explicitly, while the onError overloads rely on the builder default. None of this is wrong today, but the common part has no single home, so the methods can drift apart without anyone noticing.

The clearest case is onError. The overload that takes only reason sets app_name as the title, reason as the message and an OK button that calls di?.dismiss(). The overload with goBack does exactly the same, except that OK calls onBackPressed() when goBack is true. With goBack false the two are identical, so the short overload can simply call onError(reason, false). I prefer that to a default argument on the longer one, because both existing signatures then stay in place.

For the shared setup I add a private messageDialogBuilder that takes a context, a title, a message and a cancellable flag, and returns the builder before any button is attached. Buttons are where the dialogs really differ, so each caller keeps attaching its own. A larger helper that also took button texts and callbacks would need many parameters, and the call sites would be harder to read than they are now.

The obvious alternative is to route everything through getAlertDialogBuilder, which already does this setup. I decide against it because both overloads are open and return a nullable builder. If a subclass overrides one of them, onError and showUnAuthDialog would suddenly pick up that override, and a null result would make an error disappear silently. Today those methods construct their builder directly, so a private, non-null helper preserves that independence. The overloads themselves delegate to the same helper.

The title and message parameters are CharSequence?, because one getAlertDialogBuilder overload accepts String? and the other accepts Spanned?. Both types are CharSequence, so the styled text reaches setMessage without any conversion and keeps its spans. Merging the two public overloads into one CharSequence version would be shorter still, but a subclass override of either signature would stop compiling. BookingDetailsActivity also calls getAlertDialogBuilder, so I leave both signatures and their nullable return type as they are.

The context has to be a parameter because of showUnAuthDialog. It builds its dialog from the context it is given, while its title and button text come from the activity's own getString. Using this inside the helper would quietly change which context, and therefore which theme and window, the dialog uses. All other callers pass this, which is what they use now. The "Token Expired" text, the non-cancelable flag and the order of di?.dismiss() followed by logout() also stay the same.

Cancelability needs one explicit decision. The onError overloads never call setCancelable, and an AlertDialog.Builder is cancelable unless told otherwise. The helper always sets the flag, so onError has to pass true to keep back and outside taps closing the dialog. showConfirmationDialog and showUnAuthDialog pass false, which matches the setCancelable(false) they contain today. The getAlertDialogBuilder overloads forward their own cancellable argument.

Take onError("No connection") as an example. Under the present lines it shows an alert with the app_name title and that message, and OK runs di?.dismiss(). Under the new lines the call becomes onError("No connection", false), the helper receives the same title and message with true for cancelability, and OK evaluates goBack as false and again runs di?.dismiss(). For onError("No connection", true), OK runs onBackPressed() both before and after.

The two update alerts form the second group. Both use update_available as the title and call redirectToPlayStore() from the positive button. The soft one passes true for cancelability, shows new_version_available_optional and has a "no" button with a null listener beside "yes". The forced one passes false, shows new_version_available and offers only the update button. A private showUpdateAlert takes the message and positive text as string resources plus an optional flag. That flag decides both the cancelability and the presence of the "no" button, since the two always go together here.

showUpdateAlert keeps going through the open getAlertDialogBuilder rather than the new private helper, because the present alerts do so and a subclass may customise them that way. The nullable result is handled with ?: return, so a null builder still means that no alert appears, just as the current safe-call chain ends without showing anything. Setting the positive button before the negative one makes no difference, since the builder stores each in its own slot. I keep softUpdateAlert and forceUpdateAlert as named one-line methods, because their names say which case is meant and their comments stay correct.

The third group is the pair of option lists. showSelectionDialog and showSingleOptionDialog both assign selectionDialog, pass an array to setItems, forward cancellation to onDialogCancel and show the result. Their listener types differ, and I see no reason to force DialogSelectionListener and DialogSingleSelectionListener under a common type only for this. Instead a private showItemsDialog takes the items and two lambdas, one for cancellation and one for the selected index, and each public method translates these into calls on its own listener.

With showSelectionDialog("Camera", "Gallery", listener), tapping "Gallery" gives which equal to 1. The present lines then call onSecondActionSelect(), and the new lines pass 1 to the onSelect lambda, which makes the same comparison with 0 and reaches the same call. Tapping "Camera" gives 0 and onFirstActionSelect() in both versions. showSingleOptionDialog ignores the index, as it does now. A null listener remains harmless because the safe calls stay inside the lambdas, and selectionDialog is still assigned before show() runs.

No caller should need to change. MapLocationPickerActivity uses showConfirmationDialog with a title, a message and a listener, and SignUpActivity calls onError with a single string; both forms stay as they are. The existing comments on the affected methods also remain true, including the one saying that OK closes the dialog whether or not goBack is set. Only the three new private methods need comments of their own, and the one on messageDialogBuilder should explain why it is separate from the open overloads.

A test should pin down the behaviour that is easiest to lose in this kind of consolidation. It should check that an onError dialog can be cancelled while the confirmation and expired-token dialogs cannot, and that the forced update alert has no negative button while the soft one does. For the lists, it should check that index 0 and index 1 reach different listener methods, and that cancelling calls only onDialogCancel. A subclass that returns null from getAlertDialogBuilder is worth one more case: it should see no update alert, but still see errors.

@@ -496,7 +496,7 @@
      * only OK or Cancel closes it; with a null listener either button just closes it.
      */
     fun showConfirmationDialog(title: String, message: String, dialogClickListener: DialogClickListener?) {
-        confirmationDialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+        confirmationDialog = messageDialogBuilder(this, title, message, false)
             .setPositiveButton(android.R.string.ok) { _, _ -> dialogClickListener?.onDialogAcceptListener() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dialogClickListener?.onDialogCancelListener() }
             .create()
@@ -508,19 +508,25 @@
      * onDialogCancel; choosing an item does not.
      */
     fun showSelectionDialog(firstActionText: String, secondActionText: String, dialogSelectionListener: DialogSelectionListener?) {
+        showItemsDialog(arrayOf(firstActionText, secondActionText), { dialogSelectionListener?.onDialogCancel() }) { which ->
+            if (which == 0) dialogSelectionListener?.onFirstActionSelect() else dialogSelectionListener?.onSecondActionSelect()
+        }
+    }
+
+    fun showSingleOptionDialog(actionText: String, dialogSingleSelectionListener: DialogSingleSelectionListener?) {
+        showItemsDialog(arrayOf(actionText), { dialogSingleSelectionListener?.onDialogCancel() }) {
+            dialogSingleSelectionListener?.onFirstActionSelect()
+        }
+    }
+
+    /**
+     * Replaces selectionDialog with a list of the given items and shows it. A tapped item passes
+     * its index to onSelect; back or an outside tap calls onCancel.
+     */
+    private fun showItemsDialog(items: Array<String>, onCancel: () -> Unit, onSelect: (Int) -> Unit) {
         selectionDialog = AlertDialog.Builder(this)
-            .setItems(arrayOf(firstActionText, secondActionText)) { _, which ->
-                if (which == 0) dialogSelectionListener?.onFirstActionSelect() else dialogSelectionListener?.onSecondActionSelect()
-            }
-            .setOnCancelListener { dialogSelectionListener?.onDialogCancel() }
-            .create()
-        selectionDialog.show()
-    }
-
-    fun showSingleOptionDialog(actionText: String, dialogSingleSelectionListener: DialogSingleSelectionListener?) {
-        selectionDialog = AlertDialog.Builder(this)
-            .setItems(arrayOf(actionText)) { _, _ -> dialogSingleSelectionListener?.onFirstActionSelect() }
-            .setOnCancelListener { dialogSingleSelectionListener?.onDialogCancel() }
+            .setItems(items) { _, which -> onSelect(which) }
+            .setOnCancelListener { onCancel() }
             .create()
         selectionDialog.show()
     }
@@ -553,19 +559,25 @@
      * Cancelable; "no" only closes the dialog, "yes" opens the store listing.
      */
     private fun softUpdateAlert() {
-
-        getAlertDialogBuilder(getString(R.string.update_available), getString(R.string.new_version_available_optional), true)?.setNegativeButton(getString(R.string.no), null)?.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            redirectToPlayStore()
-        }?.show()
+        showUpdateAlert(R.string.new_version_available_optional, R.string.yes, true)
     }
 
     /**
      * Not cancelable and has a single button, so the user can leave it only by going to the store.
      */
     private fun forceUpdateAlert() {
-        getAlertDialogBuilder(getString(R.string.update_available), getString(R.string.new_version_available), false)?.setPositiveButton(getString(R.string.update)) { dialog, which ->
-            redirectToPlayStore()
-        }?.show()
+        showUpdateAlert(R.string.new_version_available, R.string.update, false)
+    }
+
+    /**
+     * Takes the two texts as string resources. An optional update is cancelable and also gets a
+     * "no" button.
+     */
+    private fun showUpdateAlert(messageId: Int, positiveTextId: Int, optional: Boolean) {
+        val builder = getAlertDialogBuilder(getString(R.string.update_available), getString(messageId), optional) ?: return
+        builder.setPositiveButton(getString(positiveTextId)) { _, _ -> redirectToPlayStore() }
+        if (optional) builder.setNegativeButton(getString(R.string.no), null)
+        builder.show()
     }
 
     /**
@@ -590,30 +602,29 @@
      * for subclasses to override.
      */
     open fun getAlertDialogBuilder(title: String?, message: String?, cancellable: Boolean): AlertDialog.Builder? {
-        return AlertDialog.Builder(this)
+        return messageDialogBuilder(this, title, message, cancellable)
+    }
+
+    open fun getAlertDialogBuilder(title: String?, message: Spanned?, cancellable: Boolean): AlertDialog.Builder? {
+        return messageDialogBuilder(this, title, message, cancellable)
+    }
+
+    /**
+     * Common setup of the message dialogs, without buttons. Private and never null, so dialogs
+     * built directly from it are not affected by overrides of getAlertDialogBuilder.
+     */
+    private fun messageDialogBuilder(context: Context, title: CharSequence?, message: CharSequence?, cancellable: Boolean): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancellable)
     }
 
-    open fun getAlertDialogBuilder(title: String?, message: Spanned?, cancellable: Boolean): AlertDialog.Builder? {
-        return AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancellable)
-    }
-
     /**
      * Cancelable by default; OK only closes the dialog.
      */
     fun onError(reason: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.app_name))
-        builder.setMessage(reason)
-        builder.setPositiveButton(getString(R.string.ok)) { di, _ ->
-            di?.dismiss()
-        }
-        builder.show()
+        onError(reason, false)
     }
 
     /**
@@ -621,15 +632,12 @@
      * closes the dialog either way.
      */
     fun onError(reason: String, goBack: Boolean) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.app_name))
-        builder.setMessage(reason)
-        builder.setPositiveButton(getString(R.string.ok)) { di, _ ->
-            if (goBack) onBackPressed()
-            else di?.dismiss()
-
-        }
-        builder.show()
+        messageDialogBuilder(this, getString(R.string.app_name), reason, true)
+                .setPositiveButton(getString(R.string.ok)) { di, _ ->
+                    if (goBack) onBackPressed()
+                    else di?.dismiss()
+                }
+                .show()
     }
 
     /**
@@ -650,15 +658,12 @@
      * non-cancelable, so OK, which always logs out, is the only way to close it.
      */
     fun showUnAuthDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
-        builder.setTitle(getString(R.string.app_name))
-        builder.setMessage("Token Expired")
-        builder.setPositiveButton(getString(R.string.ok)) { di, _ ->
-            di?.dismiss()
-            logout()
-        }
-        builder.show()
+        messageDialogBuilder(context, getString(R.string.app_name), "Token Expired", false)
+                .setPositiveButton(getString(R.string.ok)) { di, _ ->
+                    di?.dismiss()
+                    logout()
+                }
+                .show()
     }
 
     /**
